The warm-start splash picks its wait once, at the start: 2 seconds with a cached open ad, 5 seconds otherwise. If the ad finishes loading after one second, the user still watches the bar for the full five. The bar also keeps running when the user leaves the app, so the ad can be requested with nobody looking.

The bar should move quickly to its end once the loading ad is ready, and stand still while the screen is in the background. The cached wait stays 2 seconds, and loading never takes more than 5 seconds of on-screen time.

The length of the splash is settled by one question asked in initView: is an open ad ready right now? If it is, durationMs becomes 2,000. If not, a load starts and durationMs becomes 5,000. The animator then runs from 0 to 100 over that time, and the ad request waits for onAnimationEnd. Nothing asks the question again while the bar moves, so a load that succeeds early gains the user nothing.

That is the root of the needless wait: five seconds is meant as an upper bound for a slow load, but it is used as a fixed price. The existing comment in onAnimationEnd even speaks of bounding the wait. I want to keep that bound and let the bar reach its end sooner when the ad is there. AdScreenManager.isOpenAdReady() already gives the answer, so I only need to ask it more than once.

The obvious alternative is a callback from loadOpenAd, but the call here takes only an activity and a placement name, and changing it would reach into the ad manager. A separate timer that polls is another option, but it would need its own start, stop and cleanup next to the animator's. The animator's update listener is already a heartbeat that lives exactly as long as the wait does, so I put the check there.

I do not want the check on every frame, since I don't know what isOpenAdReady() costs. The animated value is a whole number from 0 to 100, and many frames repeat the same one, so I remember the last step and check only when it changes. That caps a loading run at about a hundred checks. A waitingForAd flag, set only on the loading branch, keeps the cached run from asking at all and makes sure the bar is hurried only once.

When the ad turns up, I replace the running animator with a new one that starts from the current step, so the bar never jumps back. The time for the rest has to scale with what is left. A fixed closing time of, say, half a second could make an almost full bar finish later than it would have done alone. Ten milliseconds per missing step avoids that: a whole bar at that pace would take one second against five, and the last few steps take a few tens of milliseconds.

Take a load that is ready when the bar first shows 20. With ValueAnimator's default easing that is about 1.5 seconds in. Today the ad request still comes at 5,000 ms. With the new behaviour the remaining 80 steps take 800 ms, so the request comes at about 2.3 seconds. If the ad is never ready, the bar runs its 5,000 ms as now, and with a cached ad it still runs 2,000 ms.

Replacing an animator has a trap that onDestroy already knows about: cancel() also fires onAnimationEnd, which would request the ad early and then a second time. The cleanup there removes the listeners first. Both places need the same sequence, so I move it into one stopBar function and let onDestroy and the restart share it. It deliberately leaves update listeners alone, because the restart happens from inside one of them.

There is a second trap in the order of assignment. ValueAnimator.start() calls the update listener once before it returns, and today the field is assigned only after start() has returned. If a restart happened within that first call, the outer assignment would overwrite the new animator with the old one. I therefore assign progressAnimator first and start afterwards. The remembered step also begins at the starting value, so that first call normally triggers no check. A full bar is excluded from hurrying too, since its own end is about to request the ad anyway.

The background case belongs to the same wait. Nothing in this screen halts the animator when the user switches away. Someone who leaves one second into a cached run has the remaining second run out behind their back, and the ad request goes out for a screen that is not in front. Pausing in onPause and resuming in onResume leaves that second to be spent after the return. If an ad finishes loading meanwhile, the next step after returning notices it and the bar hurries from there.

I choose onPause rather than onStop because a splash covered by a dialog is a poor moment to put an ad up as well. The cost is that the bar also stands still in a split-screen window on Android versions that pause the unfocused side, which I accept. The calls are safe at other times: resume() does nothing on an animator that is not paused, which covers the first onResume, and pause() does nothing once the bar has ended, which covers an ad screen opening on top. The adShown check in onResume keeps its place and meaning.

The durationMs field loses its purpose, because the time now belongs to each run, so it becomes a parameter. The header comment and the comment in onAnimationEnd both describe the fixed wait and have to say what is true afterwards. The application starts this activity through a plain Intent naming the class, and a launch test compares that class name; neither depends on timing, so both carry on unchanged.

Tests should pin the outcomes rather than the frames. With an ad that becomes ready mid-run, the request must come once, and well before five seconds. With one that never does, it must come once at five. A cached ad must keep its two seconds. A pause in mid-run must hold back the request until the screen resumes, and destroying the activity during either pace must produce no request at all. The single request after a hurried run matters most, since a forgotten listener would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Runs the warm-start splash. The progress bar runs for 2 seconds when an open ad is already
- * cached, or for 5 seconds while one loads, and only then requests the warm open ad. If that ad
+ * cached, or for up to 5 seconds while one loads, hurrying to the end once that ad is ready, and
+ * stands still in the background. Only a full bar requests the warm open ad. If that ad
  * shows, closing it finishes the screen. If it fails, an interstitial is requested instead, and
  * the screen finishes when it is dismissed. Back is swallowed so the user cannot leave before this
  * flow ends.
@@ -24,16 +25,13 @@
     private var adLoaded = false
     private var adShown = false
     /**
-     * Always replaced in initView before the animator reads it.
+     * True while the bar runs at the loading pace, so an ad that becomes ready can cut it short.
      */
-    private var durationMs = 2_000L
+    private var waitingForAd = false
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without its listeners, the cancel does not reach onAnimationEnd's ad request.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        stopBar()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes Back, so the splash cannot be dismissed by hand.
@@ -43,8 +41,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A bar that stands still cannot request the ad while the user is away.
+        progressAnimator?.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing unless onPause halted a bar that was still running.
+        progressAnimator?.resume()
         // adShown means the open ad reported success, so returning here after it closes ends the
         // screen.
         if (adShown) {
@@ -54,29 +60,64 @@
 
     override fun initView() {
         // Example: with a cached ad the bar takes 2000 ms; otherwise loading starts now and gets
-        // 5000 ms before the request in onAnimationEnd.
-        durationMs = if (AdScreenManager.isOpenAdReady()) {
-            2_000L
+        // at most 5000 ms before the request in onAnimationEnd.
+        if (AdScreenManager.isOpenAdReady()) {
+            runBar(0, CACHED_AD_MS)
         } else {
             AdScreenManager.loadOpenAd(this@BubbleWarmActivity, "bubble_warm_open_screen")
-            5_000L
+            waitingForAd = true
+            runBar(0, LOADING_AD_MS)
         }
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+    }
+
+    /**
+     * Fills the bar from [from] to BAR_MAX in [durationMs], replacing a run still under way.
+     */
+    private fun runBar(from: Int, durationMs: Long) {
+        stopBar()
+        var lastStep = from
+        val animator = ValueAnimator.ofInt(from, BAR_MAX).apply {
             duration = durationMs
             addUpdateListener { anim ->
                 val progress = anim.animatedValue as Int
                 binding.progressBar.progress = progress
+                // Many frames repeat a step, so the ad is checked once per step.
+                if (progress != lastStep) {
+                    lastStep = progress
+                    hurryIfAdReady(progress)
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Requesting only after the bar completes bounds how long the splash waits for
-                    // a load to durationMs.
+                    // a load to LOADING_AD_MS of on-screen time.
                     loadOpenAd()
                 }
             })
-            start()
         }
+        // Assigned first, because start() already calls the update listener once.
+        progressAnimator = animator
+        animator.start()
     }
+
+    /**
+     * Example: an ad found ready at step 20 fills the other 80 steps in 800 ms.
+     */
+    private fun hurryIfAdReady(progress: Int) {
+        if (!waitingForAd || progress >= BAR_MAX || !AdScreenManager.isOpenAdReady()) {
+            return
+        }
+        waitingForAd = false
+        runBar(progress, (BAR_MAX - progress) * HURRY_STEP_MS)
+    }
+
+    private fun stopBar() {
+        // Without its listeners, the cancel does not reach onAnimationEnd's ad request.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun showInsertAd() {
         AdScreenManager.showOpenAd()
         // Once the open ad has been shown, no interstitial follows.
@@ -114,4 +155,12 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        const val BAR_MAX = 100
+        const val CACHED_AD_MS = 2_000L
+        const val LOADING_AD_MS = 5_000L
+        // Per missing step, so hurrying never takes longer than the loading pace would.
+        const val HURRY_STEP_MS = 10L
+    }
 }
